The teenager mode pages each spell out their own heading block: the title's size, weight and colour, the body text style, and the spacing around them. The five titles are styled identically and the three password pages share the same title-and-hint layout, yet any tweak has to be repeated on every page, and one missed copy makes the pages look different as they animate into each other. Please have these shared texts styled in one place. Every page must look exactly as it does today, with the same wording, colours and spacing, and nothing changes for callers of the screen.

The page content draws five different pages, and each begins the same way once its column is open: a spacer, a title, another spacer, then a paragraph of body text. Every page writes that out in full. The title call alone carries seventeen arguments before the composer and then three integer masks, so the few values that differ between pages are buried among many that do not.

Comparing the five titles, I find that only two things vary, the string and the spacing around it. Each one uses 24 sp, TextWeight.HEADLINE, the color_222222 resource, a null style and the masks 199686, 0 and 131026. That is really one decision about how a title looks, written five times. If someone raises the size to 26 sp and misses a page, nothing fails to compile and the pages simply stop matching.

The three password pages agree even further. Each has 40.0F above the title, 8.0F below it, a hint in color_BBBBBB using bodyStyle, and 40.0F before the PIN row. The two status pages use 30.0F above the title and 24.0F below it, followed by an introduction in color_666666 with the same bodyStyle. So there are two layouts, both built from the same title and the same kind of body text.

I therefore want three small private static methods on the class. pageTitle takes the string and the two spacings. pageBody takes the text, the colour resource and the change flags for the text. pinPageHeader combines them into the password layout, so such a page supplies only its title and its hint. The status pages call pageTitle and pageBody directly, because they build their introduction string between the two.

I consider a single method for all five pages, with the spacings, the colour and the flags all passed in. It would need a long argument list again, and the fact that the password pages share one layout would be lost among loose numbers at three call sites. I also consider only pulling 24 sp and the weight into constants, but that leaves the long positional calls and their masks repeated, and those are the easier part to get wrong.

The column-opening code just before these texts probably repeats from page to page as well, but I leave it alone. It deals with groups, nodes and key hashes, where a mistake corrupts composition rather than shifting a margin. Mixing that into a styling cleanup makes both harder to review, and the purpose here is to define how the shared texts look.

Composition is the main thing to be careful about. The texts are emitted right after the page starts its 2058660585 group, and calls on the composer are positional. My helpers open no group of their own and issue the same calls in the same order: spacer, title, spacer, style lookup, body text. The composer should therefore see the same sequence as today, only reached through a plain Java call. I state this in the helper's comment, since calling one outside an open page group would be a mistake.

The change flags need the same care. The hints are fixed literals and pass 6 in the first mask, while the introductions contain ApkInstaller.appName() and pass 0. Merging the two under 6 would claim that a string built at run time never changes, so pageBody takes that value as an argument. The titles are all literals, so 199686 can stay inside pageTitle, as long as callers keep passing constant titles. The comment there says so.

One text on the mode-on page looks like a candidate and is not: the note saying that a separate password is needed to turn the mode off. It passes the OooO00o modifier, and its masks are 54 and 65528 instead of the 65530 used by the other body texts. Folding it in would add a modifier argument and a default mask that only one caller needs. I keep it as a direct call and let it read its style straight from LocalStyleKey.localStyle, because the shared styleLocal variable then has no second reader. The CompositionLocal import serves only that variable as far as I can tell, so it goes too.

Take the confirm page as an example. Today it emits a 40.0F spacer, the title 确认密码 at 24 sp in color_222222, an 8.0F spacer, the hint in color_BBBBBB with mask 6, and a 40.0F spacer. With the new code it calls pinPageHeader with that title and hint, which calls pageTitle with 40.0F and 8.0F, then pageBody with color_BBBBBB and 6, then adds the 40.0F spacer. The output is the same, value for value.

The mode-off page is the other shape. Today it emits 30.0F, its title, 24.0F, and the introduction in color_666666 with mask 0. Under the new code, pageTitle receives 30.0F and 24.0F, the introduction string is still built after the title is drawn, and pageBody receives color_666666 and 0. The 60.0F spacer that follows stays in the page, since it belongs to the space before the button rather than to the text.

I notice that the set and confirm pages show an identical hint, and that the two introductions differ slightly in wording. Both may deserve attention, but they are questions of copy, and the request is for the pages to stay exactly as they are. I keep each string at its own page, where it can later be altered without touching the styling.

Callers need nothing new. The navigation destination calls TeenagerScreen with a null view model, its modifier argument, 0 for the flags and 1 for the default mask, and the signature stays as it is. The helpers are private, so no new API appears. The class comment does need mending, because it says the class holds a single composable and that every helper is a local class, which stops being true. The comment about the title should also mention that the spacing on both sides varies, not just the spacer before it.

A useful test renders each of the five steps and pins down the title text, its 24 sp size and weight, the body colour, and the gaps of 40, 8 and 40 or 30 and 24. It should also move from the set page to the confirm page and back, since that is where a disturbed group structure would show up. Checking that the introduction still contains the app name covers the one body text that is not a constant. I have not run anything, so the sameness I claim rests on comparing the calls and their order.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerNodeMarker;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import runtime.Updater;
@@ -115,10 +114,52 @@
 import pay.launch.LayoutHelper;
 
 /**
- * Holds the single composable; every helper is a local class inside it that captures the method's
- * final locals, such as screenModel, keyboard and navigator, instead of taking arguments.
+ * Holds the screen composable and the static helpers that draw the texts its pages share. The
+ * lambdas defined here are local classes inside the composable that capture its final locals,
+ * such as screenModel, keyboard and navigator, instead of taking arguments.
  */
 public final class TeenagerScreenKt {
+   /**
+    * Draws a page title with a spacer above and below it. Like the other page helpers, it opens no
+    * group of its own, so it must be called inside the content group of a page column.
+    */
+   private static void pageTitle(String title, float spaceAbove, float spaceBelow, Composer composer) {
+      Modifier.Companion modifier = Modifier.Companion;
+      Helpers.spacer(OooOO0_2.OooO0oO(modifier, spaceAbove), composer);
+      // Each page title is 24 sp with TextWeight.HEADLINE and the color_222222 resource. Only the
+      // text and the spacing around it change between pages.
+      long titleSize = TextUnits.sp(24.0F);
+      androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
+      // The 6 in the lowest bits of 199686 marks the text as constant, so callers pass literals.
+      TextComposable.Text(title, null,
+              ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, composer),
+              titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+              199686, 0, 131026);
+      Helpers.spacer(OooOO0_2.OooO0oO(modifier, spaceBelow), composer);
+   }
+
+   /**
+    * Draws a paragraph in the shared body style. The changed argument describes the text: 6 for a
+    * constant string, 0 for one that is built at run time.
+    */
+   private static void pageBody(String text, int colorRes, int changed, Composer composer) {
+      // The body style comes from the composition local in LocalStyleKey.localStyle, which is cast
+      // to LocalStyleProvider, so the cast fails if a different type is provided.
+      TextStyle bodyStyle = ((LocalStyleProvider)composer.consume(LocalStyleKey.localStyle)).bodyStyle;
+      TextComposable.Text(text, null, ColorResolver.colorResource(colorRes, composer), 0L, null, null,
+              null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, changed, 0, 65530);
+   }
+
+   /**
+    * Draws the title, the hint and the spacing that every PIN page shows above its PIN row. Both
+    * strings must be constants.
+    */
+   private static void pinPageHeader(String title, String hint, Composer composer) {
+      pageTitle(title, 40.0F, 8.0F, composer);
+      pageBody(hint, com.welrodor.moonaudio.R.color.color_BBBBBB, 6, composer);
+      Helpers.spacer(OooOO0_2.OooO0oO(Modifier.Companion, 40.0F), composer);
+   }
+
    /**
     * Composable entry point. Here i carries the caller's changed flags and i2 is a default mask:
     * bit 1 means viewModel was not supplied and must be looked up, and bit 2 marks navigator as
@@ -455,36 +496,20 @@
                            // first one closed by the shared end calls at the bottom.
                            content.invoke(new ComposableLambdaHolder<>(pageComposer), pageComposer, zero);
                            pageComposer.startReplaceableGroup(2058660585);
-                           Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 30.0F), pageComposer);
-                           // Each page title is 24 sp with TextWeight.HEADLINE and the
-                           // color_222222 resource. Only the text and the spacer before it change
-                           // between pages.
-                           long titleSize = TextUnits.sp(24.0F);
-                           androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
-                           TextComposable.Text("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f", null,
-                                   ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222,
-                                   pageComposer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                   null, pageComposer, 199686, 0, 131026);
-                           Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 24.0F), pageComposer);
+                           TeenagerScreenKt.pageTitle("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f",
+                                   30.0F, 24.0F, pageComposer);
                            // The app name from ApkInstaller.appName() is joined into the intro on
                            // each composition of this page.
                            String intro = "      \u9752\u5c11\u5e74\u6a21\u5f0f\u662f"
                                    + ApkInstaller.appName()
                                    + "\u4e3a\u4fc3\u8fdb\u9752\u5c11\u5e74\u5065\u5eb7\u6210\u957f\u505a\u51fa\u7684\u4e00\u6b21\u5c1d\u8bd5\uff0c\u5728\u9752\u5c11\u5e74\u6a21\u5f0f\u4e0b\uff0c\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u672c\u8f6f\u4ef6\u6240\u6709\u529f\u80fd\u3002";
-                           CompositionLocal styleLocal = LocalStyleKey.localStyle;
-                           // The body style comes from the composition local in
-                           // LocalStyleKey.localStyle, which is cast to LocalStyleProvider, so the
-                           // cast fails if a different type is provided.
-                           TextStyle bodyStyle = ((LocalStyleProvider)pageComposer.consume(styleLocal)).bodyStyle;
-                           TextComposable.Text(intro, null,
-                                   ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_666666,
-                                   pageComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                   bodyStyle, pageComposer, 0, 0, 65530);
+                           TeenagerScreenKt.pageBody(intro, com.welrodor.moonaudio.R.color.color_666666, 0,
+                                   pageComposer);
                            Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 8.0F), pageComposer);
                            // Only this note is given the OooO00o modifier. The other texts pass
                            // null.
                            Modifier fillWidth = OooOO0_2.OooO00o;
-                           TextStyle noteStyle = ((LocalStyleProvider)pageComposer.consume(styleLocal)).bodyStyle;
+                           TextStyle noteStyle = ((LocalStyleProvider)pageComposer.consume(LocalStyleKey.localStyle)).bodyStyle;
                            TextComposable.Text("      \u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f\u9700\u8981\u8f93\u5165\u72ec\u7acb\u5bc6\u7801",
                                    fillWidth,
                                    ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_666666,
@@ -541,21 +566,9 @@
 
                            content.invoke(new ComposableLambdaHolder<>(pageComposer), pageComposer, zero);
                            pageComposer.startReplaceableGroup(2058660585);
-                           Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
-                           long titleSize = TextUnits.sp(24.0F);
-                           androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
-                           TextComposable.Text("\u5bc6\u7801\u9a8c\u8bc1", null,
-                                   ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222,
-                                   pageComposer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                   null, pageComposer, 199686, 0, 131026);
-                           Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 8.0F), pageComposer);
-                           TextStyle bodyStyle = ((LocalStyleProvider)pageComposer.consume(LocalStyleKey.localStyle)).bodyStyle;
-                           TextComposable.Text("\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8f93\u5165\u5bc6\u7801",
-                                   null,
-                                   ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB,
-                                   pageComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                   bodyStyle, pageComposer, 6, 0, 65530);
-                           Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
+                           TeenagerScreenKt.pinPageHeader("\u5bc6\u7801\u9a8c\u8bc1",
+                                   "\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8f93\u5165\u5bc6\u7801",
+                                   pageComposer);
                            // The PIN row shows unlockPassword from the current UI state. The
                            // handler receives the model, the keyboard and the navigator.
                            pin = pageModel.getUiState20().unlockPassword;
@@ -596,21 +609,9 @@
 
                         content.invoke(new ComposableLambdaHolder<>(pageComposer), pageComposer, zero);
                         pageComposer.startReplaceableGroup(2058660585);
-                        Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
-                        long titleSize = TextUnits.sp(24.0F);
-                        androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
-                        TextComposable.Text("\u786e\u8ba4\u5bc6\u7801", null,
-                                ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222,
-                                pageComposer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                pageComposer, 199686, 0, 131026);
-                        Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 8.0F), pageComposer);
-                        TextStyle bodyStyle = ((LocalStyleProvider)pageComposer.consume(LocalStyleKey.localStyle)).bodyStyle;
-                        TextComposable.Text("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8bbe\u7f6e\u5bc6\u7801",
-                                null,
-                                ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB,
-                                pageComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, pageComposer, 6, 0, 65530);
-                        Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
+                        TeenagerScreenKt.pinPageHeader("\u786e\u8ba4\u5bc6\u7801",
+                                "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8bbe\u7f6e\u5bc6\u7801",
+                                pageComposer);
                         // Step 2 binds the PIN row to secondInputPassword, kept apart from the
                         // step 1 value.
                         pin = pageModel.getUiState20().secondInputPassword;
@@ -650,21 +651,9 @@
 
                      content.invoke(new ComposableLambdaHolder<>(pageComposer), pageComposer, zero);
                      pageComposer.startReplaceableGroup(2058660585);
-                     Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
-                     long titleSize = TextUnits.sp(24.0F);
-                     androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
-                     TextComposable.Text("\u8bbe\u7f6e\u5bc6\u7801", null,
-                             ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, pageComposer),
-                             titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pageComposer,
-                             199686, 0, 131026);
-                     Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 8.0F), pageComposer);
-                     TextStyle bodyStyle = ((LocalStyleProvider)pageComposer.consume(LocalStyleKey.localStyle)).bodyStyle;
-                     TextComposable.Text("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8bbe\u7f6e\u5bc6\u7801",
-                             null,
-                             ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB, pageComposer),
-                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, pageComposer,
-                             6, 0, 65530);
-                     Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 40.0F), pageComposer);
+                     TeenagerScreenKt.pinPageHeader("\u8bbe\u7f6e\u5bc6\u7801",
+                             "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8981\u8bbe\u7f6e\u5bc6\u7801",
+                             pageComposer);
                      // Step 1 binds the PIN row to firstInputPassword. The handler receives only
                      // the model and no keyboard.
                      pin = pageModel.getUiState20().firstInputPassword;
@@ -705,22 +694,12 @@
                   content.invoke(new ComposableLambdaHolder<>(pageComposer), pageComposer, zero);
                   pageComposer.startReplaceableGroup(2058660585);
                   // Steps 0 and 3 use a 30.0F top spacer, while the PIN pages use 40.0F.
-                  Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 30.0F), pageComposer);
-                  long titleSize = TextUnits.sp(24.0F);
-                  androidx.compose.ui.text.font.FontWeight titleWeight = TextWeight.HEADLINE;
-                  TextComposable.Text("\u9752\u5c11\u5e74\u6a21\u5f0f\u672a\u5f00\u542f", null,
-                          ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, pageComposer), titleSize,
-                          null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pageComposer, 199686, 0,
-                          131026);
-                  Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 24.0F), pageComposer);
+                  TeenagerScreenKt.pageTitle("\u9752\u5c11\u5e74\u6a21\u5f0f\u672a\u5f00\u542f", 30.0F, 24.0F,
+                          pageComposer);
                   String intro = "      \u9752\u5c11\u5e74\u6a21\u5f0f\u662f"
                           + ApkInstaller.appName()
                           + "\u4e3a\u4fc3\u8fdb\u9752\u5c11\u5e74\u5065\u5eb7\u6210\u957f\u505a\u51fa\u7684\u4fdd\u62a4\u6027\u63aa\u65bd\uff0c\u5728\u9752\u5c11\u5e74\u6a21\u5f0f\u4e0b\uff0c\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u672c\u8f6f\u4ef6\u6240\u6709\u529f\u80fd\u3002";
-                  TextStyle bodyStyle = ((LocalStyleProvider)pageComposer.consume(LocalStyleKey.localStyle)).bodyStyle;
-                  TextComposable.Text(intro, null,
-                          ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_666666, pageComposer), 0L,
-                          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, pageComposer, 0, 0,
-                          65530);
+                  TeenagerScreenKt.pageBody(intro, com.welrodor.moonaudio.R.color.color_666666, 0, pageComposer);
                   Helpers.spacer(OooOO0_2.OooO0oO(pageModifier, 60.0F), pageComposer);
                   // The step 0 button is built with TeenagerStepOneAction, and the step 3 button
                   // with TeenagerStepFourAction.
